The language setting handles every pick the same way. Choosing the language that is already saved still stores it again and still says a restart is required, even though nothing would change. When the language really does change, the notice only offers an OK button that closes it. The user must then leave the app and reopen it by hand to see the new language. Re-selecting the current language should do nothing. The restart notice should let the user restart right away or postpone it, and postponing should keep the new choice for the next launch.

Today the language entry is a ListPreference. Its change listener forwards every value straight to handleLanguageChange and then returns true. handleLanguageChange always does two things in a fixed order: it saves the code through SystemSettingManager.setAppLanguage, and it calls showRestartDialog. The dialog has the restart_required title, the restart_app_to_apply_language message, and one positive button labelled with R.string.ok and a null listener. So its only effect is to close itself.

The first weakness is that the listener never compares the new value with what is stored. A list preference dialog calls the change listener when the user confirms an entry, including the entry that is already selected. Take a stored code such as "en" and a user who opens the list and taps "en" again. Today setAppLanguage is called with "en", and the user is told a restart is required to apply the language. That message is false, because nothing changed. I want that case to end quietly: nothing saved, no dialog.

The comparison should use SystemSettingManager, through the existing getCurrentLanguage, rather than the preference's own value. setupPreferences already treats the stored value as authoritative: it reads getCurrentLanguage and pushes it into languagePreference with setValue. So the stored code is what the user last chose. I will add a small helper, isCurrentLanguage. It reads the current language and compares it with the chosen code in a null-safe way, calling equals on the stored value only when that value is not null.

In that early exit the listener still returns true. Returning false would tell the preference to reject the value. Since the value equals the one it already holds, there is nothing to reject, and true keeps the preference's own state exactly as it is now.

For a real change the flow stays the same, with one exception. The code is saved first, and the dialog still appears with the same title and message. With the stored code "en" and a pick of a different code, say "zh", setAppLanguage("zh") runs as before. What changes is the dialog's buttons. The positive button keeps the R.string.ok label but now triggers a restart. A negative button labelled android.R.string.cancel closes the dialog without doing anything else. Pressing Back or tapping outside the dialog also just closes it.

Because saving has already happened before the dialog is shown, postponing loses nothing. The new language applies on the next launch, exactly as it does today.

I considered other shapes for the change. One was to defer saving until the user confirms and return false from the listener until then. That would change what a language pick does to the stored setting and to the preference value. Tests that drive a language choice through the listener probably expect the value to be stored immediately, so I keep the save-first order. Another was to add a dedicated "restart now" string. This change stays within the existing resources, so I reuse R.string.ok, whose meaning fits the message asking for a restart, and the platform's cancel string for the second button.

The restart lives in a new private method, restartApp. The dialog's click can arrive after the fragment has been detached, so the method starts with getActivity(). It returns early if the activity is null or already finishing. It holds the activity as android.app.Activity, which needs a new import. getActivity returns a FragmentActivity, which is an Activity, so no fragment-specific import is needed.

restartApp then asks the PackageManager for the launch intent of the app's own package. If the package has no launcher entry, the method falls back to activity.recreate(). That at least rebuilds the current screen; it is not a full restart, but it is better than doing nothing.

When the launch intent exists, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that no screen built with the old language survives. I then start the intent and call finishAffinity.

Where the language is applied is probably inside SystemSettingManager or the activities' context setup. That still has to be checked. If the language is set up only once when the application starts, relaunching activities would not be enough. So restartApp finishes by ending the process with Runtime.getRuntime().exit(0). The system has already recorded the pending activity start, so it brings the process back up for it, and any start-up language handling runs again. This is the heavier option, but it matches what the message promises: a restart of the app, not just of one screen.

Edge cases are few. A null stored language never equals a chosen code, so the helper cannot throw and the normal change path runs. The chosen value always comes from the list's entry values, so the cast and the equals call work on a real string. Selecting a different language and then selecting it again is covered: the second time, the stored code already matches, so nothing further happens.

Other parts of the screen do not change. The demo device switch, the version entry, the agreement entries and the version dialog are not touched. Callers that simply create the fragment, as MainActivity does, see no difference. The comment in handleLanguageChange about not switching the summary stays true, because the summary is still left alone.

A test should pin down four things. Choosing the stored code leaves SystemSettingManager untouched and shows no dialog. Choosing a different code stores it and shows a dialog with both a positive and a negative button. Dismissing with the negative button keeps the newly stored code. The positive button ends the process, so it is better checked by hand on a device or emulator. A unit test should not click it, or the test runner would exit.

@@ -7,6 +7,7 @@
  */
 package com.lorveno.ledmessager.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -99,8 +100,14 @@
 
             // 设置语言变化监听器
             languagePreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                String chosenLanguage = (String) newValue;
+                // Picking the entry that is already stored changes nothing, so it is neither saved
+                // again nor followed by a restart notice.
+                if (isCurrentLanguage(chosenLanguage)) {
+                    return true;
+                }
                 // 处理语言变化并显示重启对话框
-                handleLanguageChange((String) newValue);
+                handleLanguageChange(chosenLanguage);
                 // Returning true lets the preference accept and keep the new value, alongside the
                 // copy saved through SystemSettingManager.
                 return true;
@@ -164,6 +171,14 @@
      */
     private String getCurrentLanguage() {
         return SystemSettingManager.getAppLanguage(requireContext());
+    }
+
+    /**
+     * 判断所选语言是否与已保存的语言相同
+     */
+    private boolean isCurrentLanguage(String languageCode) {
+        String currentLanguage = getCurrentLanguage();
+        return currentLanguage != null && currentLanguage.equals(languageCode);
     }
 
     /**
@@ -242,8 +257,36 @@
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.restart_required)
                 .setMessage(R.string.restart_app_to_apply_language)
-                .setPositiveButton(R.string.ok, null)
+                // Confirming restarts right away; the other button or Back leaves the saved choice
+                // to be applied on the next launch.
+                .setPositiveButton(R.string.ok, (dialog, which) -> restartApp())
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * 重启应用以应用新的语言设置
+     */
+    private void restartApp() {
+        // The dialog can outlive the fragment's attachment, so the activity is checked first.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry the app cannot be relaunched, so only the current activity
+            // is rebuilt.
+            activity.recreate();
+            return;
+        }
+        // Clearing the task drops every screen that was built with the old language.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(launchIntent);
+        activity.finishAffinity();
+        // Ending the process also reruns any language setup done when the app starts.
+        Runtime.getRuntime().exit(0);
     }
 
     /**
